The storage-permission logic in PermissionRequester repeats the same API-level branching in three places: the check in isPermissionGranted, the check-and-request in isPermissionRequest, and the request itself in requestStoragePermissions. Each copy spells out the same permissions differently, with a double-negated condition in one spot and a mix of ContextCompat and ActivityCompat calls. Keeping them in step is error-prone: adjusting the set for one Android level means touching all three. The level-to-permissions choice should live in one place, with one way of checking it. Behaviour on every API level must stay as it is today.

Today the class knows three storage-permission sets. PERMISSIONS_T_REQ holds the three READ_MEDIA permissions. PERMISSIONS_R_REQ holds READ_EXTERNAL_STORAGE. PERMISSIONS_REQ holds WRITE_EXTERNAL_STORAGE. Yet only requestStoragePermissions actually selects among these arrays by API level. isPermissionGranted and isPermissionRequest each repeat the same TIRAMISU / R / else ladder and name the permissions inline instead of reading the arrays.

In the TIRAMISU branch of isPermissionGranted, that repetition produces the hardest line in the file to read: a negation wrapped around three "!=" tests joined by "||". A comment is needed just to explain that it means "all three granted". isPermissionRequest writes the same test as a negated conjunction of "==" checks. Both methods collect the three results with one ContextCompat call and two ActivityCompat calls, which do the same thing. Finally, the below-R branch of isPermissionRequest calls ActivityCompat.requestPermissions with PERMISSIONS_REQ itself instead of going through requestStoragePermissions. It carries a comment explaining that this is the same set anyway.

The cause is that the mapping from API level to permission set is written out three times instead of once. I want a single private method, getStoragePermissions, that returns the right array for the running level. I also want one loop, areAllGranted, that reports whether every permission in an array is held. With those two in place, all three callers become short.

isPermissionRequest becomes "if all storage permissions are held, return true; otherwise requestStoragePermissions and return false". requestStoragePermissions becomes a single requestPermissions call with getStoragePermissions(). isPermissionGranted delegates to areAllGranted(getStoragePermissions()) on R and above, and keeps its own check of the passed permission below R.

I considered a smaller cleanup: flip the double negation into a plain conjunction and leave the ladders alone. That fixes the worst line but keeps three copies of the thresholds, and that duplication is the real maintenance hazard. I also considered turning requestStoragePermissions into something that both checks and requests. That would blur its job, and isPermissionGranted needs the check without the request, so separate "choose", "check" and "request" pieces fit better.

One asymmetry has to stay. Below API 30, isPermissionGranted tests the permission it is given, not the level's storage set, and its doc comment says so. The agreement activity calls it with WRITE_EXTERNAL_STORAGE, which happens to match PERMISSIONS_REQ. Still, the method accepts any string, so I keep the argument-based branch below R rather than routing everything through getStoragePermissions. The "Already granted permission" debug log in that branch stays as well, with the same text and in the same case. On R and above the argument was already ignored, and it still is.

Here are two examples. On API 33, say READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is denied. Today, isPermissionRequest(PERMISSION_REQUEST_CODE) sees the second result differ from PERMISSION_GRANTED, so the negated conjunction is true. It requests PERMISSIONS_T_REQ under that code and returns false. With the new lines, areAllGranted stops at READ_MEDIA_VIDEO and returns false. requestStoragePermissions then asks for PERMISSIONS_T_REQ under the same code, and the method returns false.

On API 29 with WRITE_EXTERNAL_STORAGE granted, the old code reaches the else branch, finds it granted and returns true. The new code gets PERMISSIONS_REQ from getStoragePermissions, finds its only entry granted and returns true. isPermissionGranted(WRITE_EXTERNAL_STORAGE) on API 29 returns true and logs in both versions.

The edge cases are small. The new loop stops at the first denied permission, while the old code queried all three first. checkSelfPermission has no side effects, so nothing observable changes. ContextCompat.checkSelfPermission is the same call as the ActivityCompat one, since ActivityCompat inherits it, so I use ContextCompat throughout. ActivityCompat is still needed for requestPermissions. The arrays become static final alongside PERMISSIONS_R_REQ, because they are constant tables and nothing outside the class can see them. Return values, request codes and the sets requested stay identical on every level, so onRequestPermissionsResult in the callers receives the same codes and permission lists.

Some comments become false and need mending. The inline comment in isPermissionRequest about asking for PERMISSIONS_REQ directly goes away, because that branch no longer exists. The comment in isPermissionGranted about the three media results goes too, since the check is now a named loop. The doc comment on requestStoragePermissions should say that it uses the shared level choice, not that it mirrors isPermissionRequest's thresholds. The field comment should note that these arrays are the single source for both checking and requesting.

A test should pin down, for API levels 29, 30, 32 and 33, which permission array is checked and which is requested. It should cover the mixed case on 33 where one media permission is missing, checking that isPermissionRequest returns false and requests all three together. It should also confirm that isPermissionGranted below 30 still honours its argument rather than the storage set.

@@ -38,10 +38,11 @@
     private Activity context;
     private Builder builder = null;
     /**
-     * On API 33 and above, storage access counts as allowed only when all three of these are
-     * granted, and they are requested together in one call.
-     */
-    private final String[] PERMISSIONS_T_REQ =new String[]{
+     * Storage permission sets, one per API range; getStoragePermissions picks the one used for
+     * both checking and requesting. On API 33 and above, storage access counts as allowed only
+     * when all three media permissions are granted, and they are requested together in one call.
+     */
+    private static final String[] PERMISSIONS_T_REQ =new String[]{
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_AUDIO
@@ -49,7 +50,7 @@
     private static final String[] PERMISSIONS_R_REQ =new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
-    private final String[] PERMISSIONS_REQ = new String[]{
+    private static final String[] PERMISSIONS_REQ = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
@@ -89,25 +90,14 @@
      * checked instead; only below API 30 is the given permission tested.
      */
     public boolean isPermissionGranted(String permission){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            int permissionResult1 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
-            int permissionResult2 = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO);
-            int permissionResult3 = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO);
-            // True only when all three media results are PERMISSION_GRANTED; a single denial makes
-            // it false.
-            return !(permissionResult1 != PackageManager.PERMISSION_GRANTED || permissionResult2 != PackageManager.PERMISSION_GRANTED || permissionResult3 != PackageManager.PERMISSION_GRANTED);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            int permissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            return permissionResult == PackageManager.PERMISSION_GRANTED;
-        }
-        else {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                return false;
-            } else {
-                Log.d(TAG, "Already granted permission");
-            }
-            return true;
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return areAllGranted(getStoragePermissions());
+        }
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        Log.d(TAG, "Already granted permission");
+        return true;
     }
 
     /**
@@ -152,47 +142,45 @@
      * continue from the permission result callback instead.
      */
     public boolean isPermissionRequest(int REQUEST_CODE) {
-
+        if (areAllGranted(getStoragePermissions())) {
+            return true;
+        }
+        requestStoragePermissions(REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Requests the set chosen by getStoragePermissions, so the permissions requested match the
+     * ones isPermissionRequest checked.
+     */
+    private void requestStoragePermissions(int REQUEST_CODE) {
+        ActivityCompat.requestPermissions(context, getStoragePermissions(), REQUEST_CODE);
+    }
+
+    /**
+     * Picks the storage permissions for the running API level: the three media-read permissions
+     * from API 33, read external storage on API 30 to 32, and write external storage below that.
+     */
+    private String[] getStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int permissionResult1 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
-            int permissionResult2 = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO);
-            int permissionResult3 = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO);
-
-            if (!(permissionResult1 == PackageManager.PERMISSION_GRANTED && permissionResult2 == PackageManager.PERMISSION_GRANTED && permissionResult3 == PackageManager.PERMISSION_GRANTED)) {
-                requestStoragePermissions(REQUEST_CODE);
+            return PERMISSIONS_T_REQ;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return PERMISSIONS_R_REQ;
+        }
+        return PERMISSIONS_REQ;
+    }
+
+    /**
+     * True only when every permission in the array is PERMISSION_GRANTED; a single denial makes
+     * it false.
+     */
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                int permissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermissions(REQUEST_CODE);
-                    return false;
-                }
-            } else {
-                int permissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!(permissionResult == PackageManager.PERMISSION_GRANTED)) {
-                    // Below API 30 this asks for PERMISSIONS_REQ directly, the same set
-                    // requestStoragePermissions would choose at this level.
-                    ActivityCompat.requestPermissions(context, PERMISSIONS_REQ, REQUEST_CODE);
-                    return false;
-                }
-            }
+        }
         return true;
-    }
-
-    /**
-     * Uses the same API-level thresholds as isPermissionRequest, so the permissions requested
-     * match the ones that were checked.
-     */
-    private void requestStoragePermissions(int REQUEST_CODE) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(context, PERMISSIONS_T_REQ, REQUEST_CODE);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ActivityCompat.requestPermissions(context, PERMISSIONS_R_REQ, REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(context, PERMISSIONS_REQ, REQUEST_CODE);
-        }
-
     }
 
     /**
